In the withdraw info previews, every event the content sends is thrown away. If someone runs either preview interactively and taps a button or types in a field, nothing on screen shows whether the control is wired up, so a dead control and a working one look the same.

Both the day and the night preview should make the most recent event visible once one has been sent, and a repeat of the same event should be distinguishable from the first. Until something is sent, the previews should show only the content, with the same state as today.

Both previews call WithdrawInfoContent with a state taken from WithdrawInfoStatePreviewProvider through useDefault, and with onEvent = {}. The empty lambda is the cause of the problem: whatever the content sends is accepted and dropped. The comment in the day preview says as much, noting that taps never change what is drawn. That is harmless for a still picture, but in interactive mode it hides the one thing a person is there to try.

I don't want to answer events by changing the state. That would mean rebuilding part of the screen's real logic inside a preview, and the copy would soon disagree with the real one. The state stays fixed, and the preview only reports what it received. Someone checking a button needs to know that the event left the content and which event it was, and the event's own string form is enough for that.

The second decision is where this lives. The two functions have the same body today, and the comments ask the reader to keep them in step by hand. Putting a remembered value, a callback and a display into both would double the amount that can drift. I therefore move the body into one private composable, WithdrawInfoContentPreviewBody, and let each annotated function call it. The annotations stay on the two existing functions, so the tooling still finds a day and a night preview under the same names.

For the record of events I keep a remembered list of strings rather than just the last string. With a single string, sending an equal event twice writes an equal value, and the screen looks the same after the second tap as after the first. A list gives me the count and the latest entry from one piece of state, so the label can be the size followed by the last item. The list grows for as long as the preview runs, which is of no consequence at the rate a person taps.

Take an event whose string form is Submit. Under the present lines, sending it once runs the empty lambda and the picture doesn't move; sending it again does the same. Under the new lines, the first one makes the list hold one entry and a strip reading "1: Submit" appears; the second turns it into "2: Submit". With no event at all the list is empty, the strip is not composed, and only the content is drawn.

The strip goes above the content in a Column, not below it. The content of a screen like this probably takes all the height it is offered, and anything placed after it would then be pushed out of view. The cost is that the content moves down when the first event arrives. I accept that, because it happens only in interactive use and never before something has been sent.

Colours need a little care, since the same strip is drawn in day and night mode. Bare text takes whatever content colour surrounds it, and I would have to check what PreviewTheme supplies there. A Surface using inverseSurface with inverseOnSurface as its content colour avoids the question: the two are meant to be read against each other, and the strip also stands apart from the real content. Surface and Text are the only new imports this needs, both from material3, which the file already draws on.

Recording an event causes a recomposition, and the useDefault call sits in the part that composes again, so a new provider is built each time. That is already how the previews behave whenever they compose, and the argument is the same each time, so the content should keep receiving the same state. It does mean that text typed into a field driven by that state will probably not stay in the field, while the strip still shows the event the keystroke produced. The moved comment says that the state doesn't react to events, so nobody mistakes this for a fault in the field.

One thing still has to be checked: whether WithdrawInfoContent sends an event on its own when it first appears. If it does, the strip could show up without a tap, which would be a truthful report but would alter the still picture. The name and the purpose of the callback suggest it only answers user input.

The file's opening comment tells maintainers to repeat any change to the state or callback in the other function. With one body that advice is wrong, so it has to describe the shared composable instead. As for tests, a screenshot check of both previews before any input would pin down that no strip is drawn, and an interaction check could send the same event twice and expect the label to go from a leading 1 to a leading 2.

@@ -1,8 +1,8 @@
 /*
  * Renders WithdrawInfoContent in two design-time previews, one under a day-mode preview annotation
- * and one under a night-mode one, each wrapped in PreviewTheme. Apart from the annotation, the two
- * functions are the same, so any change to the state or callback passed in one should be made in
- * the other.
+ * and one under a night-mode one. Both draw WithdrawInfoContentPreviewBody, which wraps the content
+ * in PreviewTheme, passes it a fixed state and shows the last event it sent, so any change to the
+ * state or callback is made there once.
  */
 package com.jalrivio.android.wallet.withdraw
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,19 +59,7 @@
 @Composable
 @DayModePreviewParams
 private fun WithdrawInfoContentPreview() {
-    // Previews use the state from WithdrawInfoStatePreviewProvider with a no-op onEvent, so taps
-    // in a preview never change what is drawn.
-    PreviewTheme {
-        // A new WithdrawInfoStatePreviewProvider is built each time this preview composes, so the
-        // drawn state depends only on what that provider and useDefault return, not on anything
-        // held between renders.
-        WithdrawInfoContent(
-            state = useDefault(
-                provider = WithdrawInfoStatePreviewProvider()
-            ),
-            onEvent = {}
-        )
-    }
+    WithdrawInfoContentPreviewBody()
 }
 /**
  * The night variant uses a different annotation than the day one (NightModePreview rather than
@@ -79,13 +69,39 @@
 @NightModePreview
 @Composable
 private fun WithdrawInfoContentPreviewDark() {
+    WithdrawInfoContentPreviewBody()
+}
+
+/**
+ * The body shared by the day and night previews. Events sent by the content do not change its
+ * state; they are only recorded, and the latest one is shown above the content.
+ */
+@Composable
+private fun WithdrawInfoContentPreviewBody() {
+    var events by remember { mutableStateOf(emptyList<String>()) }
     PreviewTheme {
-        // This call mirrors the day preview argument for argument; keep both in step so the pair
-        // always compares the same state.
-        WithdrawInfoContent(
-            state = useDefault(
-                provider = WithdrawInfoStatePreviewProvider()),
-            onEvent = {}
-        )
+        Column {
+            // Nothing is drawn here until an event arrives, so a static preview shows only the
+            // content. The count tells a repeated event apart from the one before it.
+            if (events.isNotEmpty()) {
+                Surface(
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                    contentColor = MaterialTheme.colorScheme.inverseOnSurface
+                ) {
+                    Text(
+                        text = "${events.size}: ${events.last()}",
+                        modifier = Modifier.padding(8.dp)
+                    )
+                }
+            }
+            // The provider is built anew on each composition, so the drawn state depends only on
+            // what it and useDefault return, never on the recorded events.
+            WithdrawInfoContent(
+                state = useDefault(
+                    provider = WithdrawInfoStatePreviewProvider()
+                ),
+                onEvent = { event -> events = events + event.toString() }
+            )
+        }
     }
 }
